The subscription test covers a commit that hits only the host point, and its description says the route point is not notified by it. No test covers one commit that changes data under both points, although that is when subscription priority matters. If the order were wrong, or one point saw the other's changes, the suite would stay green.

Please cover a single commit touching a host and a route. The point with the lower priority number must be notified first and the other after the sync, each reporting only its own changes. All existing checks must stay.

The class description sets out what is covered: a MAAPI commit that creates one host and changes another, which notifies the host subscriber and not the route subscriber, then a deletion, then an operational point. Each of these is about one point being notified. Nothing there speaks of a transaction whose changes fall under two points, so priority, which is an argument to every subscription, never decides anything the suite can observe.

The missing case has two parts. One is order: with two points hit, the one with the lower number should be handed out first, and the next read after a sync should hand out the other. The second is separation: while the route point is being served, its changes should not include those of the host, and the reverse. A regression in either would pass today, because a commit that reaches only one point cannot show an order or a mix-up.

I want a test of its own rather than a longer first test. The first scenario asserts that a host-only commit reaches only the host point, and adding a route to that transaction would destroy that check. In the new test I subscribe the host point first with priority 1 and the route point second with priority 0. That choice matters: if subscription order matched priority order, an implementation that simply served points in the order they were registered would pass as well.

The transaction also writes the host before the route, so write order does not coincide with the expected order either. It sets the port of h2 to 8081 and creates the route entry 10.2.0.0/16 red. The first read should give an array holding only the route point, of type SUB_COMMIT, with "/t:sys/route{10.2.0.0/16 red} MOP_CREATED null null" as its first change. After the sync, the second read should give only the host point, with exactly two changes: h2 modified, and its port going from 8080 to 8081.

For separation I look at the modifications too, not just the iterated changes. The present code collects them with a loop that turns every ConfXMLParam into tag, equals sign and value, and that loop is already written out twice for the host point. The new test needs the same text for two points, which would make four copies, so I move it into a helper beside the one that records changes, taking the subscription and the point. With it, "port=8081" must be absent from the route point's modifications and present in the host point's.

The two existing uses should go through the same helper, and their results should not move. The first loop fills a fresh list and the second clears and refills it; the helper returns a fresh list each time, with the same flag, the same null argument and the same formatting. For the deleted h3 entry, the text compared is still the start, the key h3, the delete marker and the stop, in that order, and the first check still looks for "port=8081" and "ip=10.0.0.3". Since the list is only read by the assertions, reassigning the variable is harmless.

For the route I assert only the first reported change. The entry itself should come first, and its key leaves presumably follow, but I would rather not fix their names in a test about ordering. I also avoid subscribing two points at the same priority: whether they would share one read, and in which order, is a separate question. Two assumptions remain to be checked when this runs: that a route entry can be created with nothing but its keys, and that the rule probably gives each test fresh data, so that h2 starts at port 8080 here too.

The description at the top should gain a sentence on the new case, since it serves as the summary of what the tests establish. No import is needed: the absence check can be a negated condition in assertTrue, with the collected list as its message, which matches how the existing containment check reports a failure.

@@ -26,6 +26,8 @@
  * CDB subscription against the stand-in: a MAAPI commit that creates one
  * host and changes another notifies the host subscriber, whose diff
  * iteration reports both; the route subscriber is not notified by it.
+ * A commit that changes both is notified to one point at a time, the lower
+ * priority number first, and each point reports only its own changes.
  * A commit that deletes an entry shows in getModifications. An operational
  * point is notified with SUB_OPER by a CDB operational write and by a trigger.
  */
@@ -44,6 +46,16 @@
                     return DiffIterateResultFlag.ITER_RECURSE;
                 }
             }, null, null);
+        return l;
+    }
+
+    /** The modifications under the point, each as "tag=value". */
+    private static List<String> modifications(CdbSubscription sub, int point) throws Exception {
+        List<String> l = new ArrayList<>();
+        for (ConfXMLParam p : sub.getModifications(point,
+                 EnumSet.of(CdbGetModificationFlag.CDB_GET_MODS_INCLUDE_LISTS), null)) {
+            l.add(p.getTag() + "=" + p.getValue());
+        }
         return l;
     }
 
@@ -72,11 +84,7 @@
                 "/t:sys/host{h3} MOP_CREATED null null",
                 "/t:sys/host{h3}/name MOP_VALUE_SET null h3",
                 "/t:sys/host{h3}/ip MOP_VALUE_SET null 10.0.0.3"), changes(sub, hosts));
-        List<String> mods = new ArrayList<>();
-        for (ConfXMLParam p : sub.getModifications(hosts,
-                 EnumSet.of(CdbGetModificationFlag.CDB_GET_MODS_INCLUDE_LISTS), null)) {
-            mods.add(p.getTag() + "=" + p.getValue());
-        }
+        List<String> mods = modifications(sub, hosts);
         assertTrue(mods.toString(), mods.contains("port=8081") && mods.contains("ip=10.0.0.3"));
         sub.sync();
 
@@ -92,12 +100,41 @@
         maapi.applyTrans(th, false);
         maapi.finishTrans(th);
         assertArrayEquals(new int[] {hosts}, sub.read());
-        mods.clear();
-        for (ConfXMLParam p : sub.getModifications(hosts,
-                 EnumSet.of(CdbGetModificationFlag.CDB_GET_MODS_INCLUDE_LISTS), null)) {
-            mods.add(p.getTag() + "=" + p.getValue());
-        }
+        mods = modifications(sub, hosts);
         assertEquals("[host=null, name=h3, host=" + new ConfNoExists() + ", host=null]", mods.toString());
+        sub.sync();
+        sub.close();
+    }
+
+    @Test
+    public void commitToBothPointsNotifiesInPriorityOrder() throws Exception {
+        Cdb cdb = new Cdb("test", standIn.socket());
+        CdbSubscription sub = cdb.newSubscription();
+        // subscribed in the opposite order, so only the priority can put routes first
+        int hosts = sub.subscribe(1, "/t:sys/host");
+        int routes = sub.subscribe(0, "/t:sys/route");
+        sub.subscribeDone();
+
+        Maapi maapi = standIn.maapi();
+        int th = standIn.writeTrans();
+        maapi.setElem(th, "8081", "/t:sys/host{h2}/port");
+        maapi.create(th, "/t:sys/route{10.2.0.0/16 red}");
+        maapi.applyTrans(th, false);
+        maapi.finishTrans(th);
+
+        assertArrayEquals(new int[] {routes}, sub.read());
+        assertEquals(CdbNotificationType.SUB_COMMIT, sub.getLatestNotificationType());
+        assertEquals("/t:sys/route{10.2.0.0/16 red} MOP_CREATED null null", changes(sub, routes).get(0));
+        List<String> mods = modifications(sub, routes);
+        assertTrue(mods.toString(), !mods.contains("port=8081"));
+        sub.sync();
+
+        assertArrayEquals(new int[] {hosts}, sub.read());
+        assertEquals(Arrays.asList(
+                "/t:sys/host{h2} MOP_MODIFIED null null",
+                "/t:sys/host{h2}/port MOP_VALUE_SET 8080 8081"), changes(sub, hosts));
+        mods = modifications(sub, hosts);
+        assertTrue(mods.toString(), mods.contains("port=8081"));
         sub.sync();
         sub.close();
     }
